The activity component knows which view model classes it can build, but that knowledge is used up inside the factory request and cannot be asked for. Code holding the component should be able to ask whether a given view model class is among them before requesting it, and get a plain yes or no. The factory handed to Hilt must keep working exactly as it does now.

Today getHiltInternalFactoryFactory does two jobs in one body. It fills a builder with the names of the view model classes that can be created through this component, wraps the result with LazyClassKeyMap.of, and then pairs that map with a FactoryPair. The map lives only in the local keyMap and goes straight into the Hilt factory. Someone holding an AppComponentImpl therefore has no way to learn whether a class is supported, short of requesting the view model and seeing what happens. For a class missing from the list, that probably ends in a failure from a fallback factory that says little about the real cause.

I want a public canCreateViewModel(Class<?>) that answers from the very list the factory receives. The tempting shortcut is a second collection of names next to the first, but the two would drift as soon as someone adds a view model to only one of them. So I move the listing into a private viewModelKeys method, and both the new question and getHiltInternalFactoryFactory read from it. Taking a Class rather than a String fits, because the wrapped map is already keyed by Class and compares by class name. It also spares callers from spelling out package names that the compiler cannot check.

Two inputs show the difference. With a class whose name is in the list, the present code offers only the factory object, with no answer to read; the new method looks up the class name, finds the entry and returns true. With String.class the lookup is for java.lang.String, which is no view model and has no entry, so the result is false. A subclass of a listed view model also gives false unless it is listed itself, since the match is on the exact name. That is the right answer, because the factory is given the same keys, and I state it in the Javadoc so nobody expects an assignability check.

The existing behaviour has to hold. Hilt still gets a freshly built map with the same entries, wrapped the same way, and the FactoryPair still gets the same two parents. The injector class calls getHiltInternalFactoryFactory through the component it holds, and that method keeps its name and return type. viewModelKeys can be static, as the list depends on no component state. Each question does build the map of 12 names again, which I accept for an occasional check; keeping the map around would be a separate decision.

A test should pin down true for a listed class, false for String.class, and false for an unlisted subclass of a listed one. It should also check that getHiltInternalFactoryFactory still returns a factory through which a listed view model can be created, since that path now goes through the shared method.

@@ -25,8 +25,23 @@
     this.activities = activityComponent;
   }
 
-  @Override
-  public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+  /**
+   * Tells whether the given view model class can be created through this component.
+   *
+   * <p>The answer comes from the same list that is handed to Hilt's view model factory. Classes are
+   * matched by their exact name, so a subclass of a listed view model is not supported unless it is
+   * listed itself.
+   *
+   * @param viewModelClass the view model class to look up
+   * @return true if the class is listed, false otherwise
+   */
+  public boolean canCreateViewModel(Class<?> viewModelClass) {
+    return viewModelKeys().containsKey(viewModelClass);
+  }
+
+  // The single list of supported view models, read by both canCreateViewModel and the Hilt factory.
+  // It depends on no component state.
+  private static Map<Class<?>, Boolean> viewModelKeys() {
     // View model classes that can be created through this component.
     ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(12);
     // One shared TRUE marks each entry; there are 12 names, matching the expected size given to
@@ -49,7 +64,12 @@
     ImmutableMap<String, Boolean> map = builder.build();
     // Keeps the string keys and matches a Class lookup by its name, so none of the listed classes
     // has to be loaded to build the map.
-    Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(map);
+    return LazyClassKeyMap.of(map);
+  }
+
+  @Override
+  public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    Map<Class<?>, Boolean> keyMap = viewModelKeys();
     ActivityComponentImpl activities = this.activities;
     AppComponent2 singletons = this.singletons;
     // Each view model component built through this pair shares these singletons and this
